The "Show in Trace Matrix View" menu still builds an ordinary action when there is nothing to put in the matrix, so the user can open a matrix view on no elements at all. When no actual element is available, the entry should be greyed out. A missing set, or one holding only null entries, counts as having none, and null entries beside real elements should not reach the matrix. The related elements should likewise always come back as a set, possibly empty, and never with nulls in it. Menus with real elements must behave as they do now.

Besides its label, icon and separator flag, this class supplies two things to the menu machinery: the set of elements related to the clicked tree item, and an action that opens the trace matrix on a set of elements. Both are straight pass-throughs today. getRelatedElements returns whatever the tree panel's getExpandedElements gives for the item, and createAction wraps whatever set it receives in a MatrixLinkAction. Neither looks at whether the set contains anything.

That is the gap. A JFace action starts out enabled, and createAction does nothing to change that, so an action built on an empty set is as clickable as one built on fifty elements. Unless the MatrixLinkAction constructor disables itself, which I doubt but which still has to be checked, the user picks the entry and gets a matrix with nothing in it. For a command whose whole purpose is to show a set of elements in a matrix, that is a dead end which the menu can announce beforehand.

There is a related mismatch in getRelatedElements. Its Javadoc promises selected elements "or an empty set", yet the body only forwards the panel's result, so the promise holds only as far as the panel keeps it. If the panel ever returns null, the menu source returns null too, and code that iterates the result in good faith fails. Whether the panel can do this needs checking, but the documented contract belongs to this method, and this is the place to honour it.

Null entries matter for the same reason. An SWT tree item without data attached answers null from getData, so a set collected from tree items can plausibly contain a null. I cannot claim that the panel really lets one through. But if the emptiness test is to mean "there is nothing to show", it must not be fooled by a set of size one whose only entry is null. So I treat missing elements as absent in one small private helper, and both methods go through it.

For the empty case I choose to disable the action rather than return null from createAction or throw. The caller presumably adds the returned action straight to a menu, so null would move the failure somewhere else, and an exception would spoil the whole context menu over a harmless situation. Greying out is what menu users expect, and setEnabled is plain JFace on the Action type that the method already returns. I also leave the constructor call as it is: same owner, same display held by the menu source, same kind. A null kind stays legal, since the comment in the method says it may occur; it says nothing about whether there are elements.

The alternative of making getRelatedElements alone responsible is tempting, but not enough. createAction is public and takes its own set, which the base class has probably narrowed to one kind, and such a narrowed set can be empty even when the full one is not. The decision to disable has to be taken where the action is built, on the set that the action will actually use. The other way round, cleaning only in createAction would leave the Javadoc promise of getRelatedElements unkept.

Some concrete inputs. With an empty set, createAction today hands back a MatrixLinkAction that nothing here has disabled; afterwards the same action comes back with setEnabled(false) applied. With a set holding only null, isEmpty is false and the size is 1, so a bare emptiness check would miss it; the helper collects no elements, compares 0 with 1, returns its own empty set, and the action is disabled. With A, null and B, the current code passes all three entries on; the helper returns A and B, and the action stays as its constructor left it.

The ordinary case should cost nothing in behaviour. When the set has no null in it, the number of collected elements equals the size of the input, and the helper returns the very set it was given, not a copy. A panel set of A and B therefore reaches MatrixLinkAction as the same instance as today, with its iteration order and any later changes to it intact. When something does have to be dropped, a LinkedHashSet keeps the remaining elements in the order in which the input yields them. I avoid asking the set whether it contains null, because sorted sets may throw on that question; a plain loop is safe for any Set.

Callers need no adjustment. TraceTreePanel creates this menu source from itself, its display and the selected item, and that constructor is untouched. The method signatures keep their raw Set types, so the helper uses a raw Set as well. The class comment and the two method comments should state the new guarantees, since whoever writes the next caller will rely on them.

A test should pin down createAction for five sets: null, empty, only null, mixed, and fully populated. The first three must give a disabled action, the last two one that is still enabled. For getRelatedElements, a panel stub returning null should produce an empty set, and a stub returning a clean set should get that same instance back, which guards against someone later turning the helper into an unconditional copy.

@@ -1,5 +1,6 @@
 package com.jalroria.mma.ui.views.tracetree;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -13,6 +14,9 @@
 
 /**
  * Sub-menu for "Show in Trace matrix view".
+ * <p>
+ * A matrix is of use only if there is at least one element to show in it. An action created here
+ * for a set without any element is therefore disabled, so that no empty matrix can be opened.
  */
 final class ShowInMatrixAction extends TraceNodeMenuSource {
 
@@ -38,24 +42,36 @@
      * <p>
      * Related elements of the selected item.
      * 
-     * @return list of selected elements or an empty set
+     * @return the selected elements without {@code null} entries, or an empty set if there are
+     *         none; never {@code null}
      */
     @Override
     public Set getRelatedElements() {
         // Passes false, the same value ElementsOrRelationsAction passes in its relations mode.
-        return this.treeView.getExpandedElements(this.treeItem, false);
+        Set expanded = this.treeView.getExpandedElements(this.treeItem, false);
+        return presentElements(expanded);
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * Launches matrix view.
+     * <p>
+     * The action is disabled if the given set holds no element, that is if it is {@code null},
+     * empty or made up of {@code null} only. Otherwise {@code null} entries are left out of the
+     * matrix.
      */
     @Override
     public Action createAction(Device display, Metaclass kind, Set elements) {
         // Uses the display held by this menu source, not the display argument. The kind may be
         // null.
-        return new MatrixLinkAction(this, this.display, kind, elements);
+        Set present = presentElements(elements);
+        Action action = new MatrixLinkAction(this, this.display, kind, present);
+        if (present.isEmpty()) {
+            // Keep the entry in the menu, but do not let the user open a matrix on nothing.
+            action.setEnabled(false);
+        }
+        return action;
     }
 
     /**
@@ -90,4 +106,25 @@
         // The menu entry is preceded by a separator.
         return true;
     }
+
+    /**
+     * Reduces a set to the elements that can be shown in the matrix.
+     * 
+     * @param elements set to look at, may be {@code null} or contain {@code null}
+     * @return the given set itself if there is nothing to leave out, otherwise a new set with the
+     *         remaining elements in the same order; never {@code null}
+     */
+    private static Set presentElements(Set elements) {
+        Set present = new LinkedHashSet();
+        if (elements == null) {
+            return present;
+        }
+        // Not every set supports contains(null), so the entries are checked one by one.
+        for (Object element : elements) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return present.size() == elements.size() ? elements : present;
+    }
 }
